The new-user dialog loses what the user has already settled whenever it is rebuilt from saved state, for example after a screen rotation. The typed lengths probably come back with the fields, but the start date picked in the day picker does not, so saving asks for the date again. An out-of-range length the user already chose to keep brings its error dialog back, and the one-time length warning can appear again. The dialog should carry the picked date, the accepted out-of-range lengths and the warning state across recreation.

The dialog keeps several pieces of progress in plain instance fields: `selectedDate` holds the start date chosen in the day picker, `lastInvalidPeriod` and `lastInvalidCycle` hold the lengths that `validateInputs` lets through without the range error dialog, and `showLengthWarning` makes the period-longer-than-cycle warning a one-time thing. None of these is written anywhere that outlives the object. A `DialogFragment` that the system recreates, for instance after a rotation, is built again with its field initialisers, so all of them return to 0, 0, 0 and true.

The visible fields behave differently. `bindViews` prefills the cycle and period fields from `AppSettings` in `onCreateView`, but the framework probably restores each `EditText`'s own text afterwards, since the views have ids and edit texts keep their text in their view state. The date field is an `EditText` as well, so it probably still shows the picked date after recreation. The result is a dialog whose fields say one thing while its fields in memory say another.

Two concrete cases show the gap. Suppose the user picks a date, so `selectedDate` is some positive time, then rotates and taps done. Today `onSave` sees `selectedDate == 0` with `datePickerEnabled` back at true, sets `autoStart` and opens the picker again although the date field still shows a date. Second case: the user types a cycle of 40, gets the error dialog and chooses continue, which probably records 40 in `lastInvalidCycle`. After a rotation `lastInvalidCycle` is 0 again, so 40 fails the 21 to 36 test, differs from 0, and `showCycleError` opens once more with its error code sent to analytics a second time. With the state kept, the first case goes straight on to `onSubmit` with the restored date, and the second passes `validateInputs` because 40 equals the restored `lastInvalidCycle`.

The natural tool is the fragment's own saved instance state. I override `onSaveInstanceState` to call the super method first, so the fragment's dialog state is still saved, and then put the date as a long, the two let-through lengths as ints and the warning flag as a boolean. The keys become private string constants next to `tag`, prefixed so they cannot clash with anything the support library stores in the same bundle.

For restoring I override `onCreate` rather than doing it in `onCreateView`. The fields do not depend on any view, `onCreate` receives the same bundle, and it runs before `onCreateView`, so the values are in place before any focus or click listener can call `validateInputs`. It also keeps the restore out of the try block in `onCreateView`, where a failed cast to `BaseActivity` would otherwise skip it. The method calls `super.onCreate(savedInstanceState)` first and returns early on a null bundle, which is the ordinary first start and leaves every field at its initial value.

I do not write the bundle values back blindly. For the date I read with a default of 0 and assign only a positive value, so a bundle saved before any date was chosen keeps `selectedDate` at 0 and `onSave` still treats it as not chosen. For the lengths and the warning flag I pass the current field values as defaults, so a bundle lacking a key changes nothing.

Two fields stay deliberately out of the bundle. `autoStart` marks that `onSave` opened the picker itself; the day picker is a plain dialog and does not survive recreation, so carrying a true value over would leave a stale marker that the date listener probably acts on at the next manual pick. `datePickerEnabled` is left out for the same reason: if the picker was open and is lost with the old dialog, letting the recreated dialog open it on its own once more is the friendlier result than saving with no date. Its comment currently says `onSave` opens the picker on its own at most once, which becomes misleading when the dialog object is replaced, so I reword it to say once per dialog instance and why recreation starts over.

`errorShown` is also not kept. It is cleared when an error dialog opens, and those alert dialogs are lost on recreation just like the picker, so restoring a false value would describe a dialog that no longer exists.

The comments on `selectedDate` and on the `lastInvalid` fields gain a sentence saying they are kept across recreation, since that is now part of why those fields matter. The comment about a starting 0 letting a cycle of 0 through stays true, because 0 is still the initial value and a restored 0 behaves the same.

Nothing that callers use changes. `setCancelListener`, `setCycleListener` and `setErrorListener`, the `SubmitListener` argument order and what `onSave` does on a fresh dialog all stay as they are. The listeners themselves are not parcelable and are not part of this; whether the hosting activity reattaches them to a recreated dialog still has to be checked separately, and it is outside what this task asks for.

Defaults line up with today's behaviour: a first start gives a null bundle and the same values as before, and a bundle saved by an untouched dialog holds exactly the initial values, so restoring it is a no-op. No stored preference or server-facing value is involved; the bundle exists only for the lifetime of the task.

A test should save state from a dialog with `selectedDate` set to a positive time, `lastInvalidCycle` 40, `lastInvalidPeriod` 12 and `showLengthWarning` false, feed that bundle to `onCreate` of a new instance and expect all four values back, while `autoStart` and `datePickerEnabled` keep their initial false and true. It should also pin that a null bundle leaves 0, 0, 0 and true, and that a bundle with a saved date of 0 leaves `selectedDate` at 0 so `onSave` still opens the picker.

@@ -54,7 +54,8 @@
 	/**
 	 * validateInputs skips the range error dialog for a typed value equal to the one stored here.
 	 * With the starting 0, a cycle of 0 passes that check and is stopped only by onSave's 1 to 99
-	 * bound.
+	 * bound. Both values are kept in the saved instance state, so a length the user chose to keep
+	 * does not bring its error dialog back after the dialog is recreated.
 	 */
 	int lastInvalidPeriod = 0;
 	int lastInvalidCycle = 0;
@@ -66,17 +67,30 @@
 	boolean errorShown = true;
 
 	/**
-	 * Start date chosen in the day picker; onSave treats 0 as not chosen yet.
+	 * Start date chosen in the day picker; onSave treats 0 as not chosen yet. A chosen date is kept
+	 * in the saved instance state, so a recreated dialog does not ask for it again.
 	 */
 	long selectedDate;
 
 	/**
 	 * Only showDatePicker changes this, setting it false, so onSave opens the picker on its own at
-	 * most once; later saves go on even when selectedDate is still 0.
+	 * most once per dialog instance; later saves go on even when selectedDate is still 0. It is not
+	 * kept across recreation: the picker itself does not survive, so a recreated dialog that still
+	 * has no date may open it on its own once more.
 	 */
 	private boolean datePickerEnabled = true;
 
 	private final String tag = "新用户参数设置对话框";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the values the views do not restore on their own.
+	 * autoStart and errorShown are left out because the picker and error dialogs they describe do
+	 * not survive a recreation.
+	 */
+	private static final String STATE_SELECTED_DATE = "welcome_dialog_selected_date";
+	private static final String STATE_LAST_INVALID_PERIOD = "welcome_dialog_last_invalid_period";
+	private static final String STATE_LAST_INVALID_CYCLE = "welcome_dialog_last_invalid_cycle";
+	private static final String STATE_LENGTH_WARNING = "welcome_dialog_length_warning";
 
 	Activity activity;
 
@@ -114,6 +128,26 @@
 	 */
 	public void setErrorListener(ErrorListener cycleListener) {
 		this.errorListener = cycleListener;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept before any view or listener can run validateInputs.
+	 * A null bundle is a first start and leaves every field at its initial value; a saved date of 0
+	 * stays not chosen.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0L);
+		if (savedDate > 0) {
+			selectedDate = savedDate;
+		}
+		lastInvalidPeriod = savedInstanceState.getInt(STATE_LAST_INVALID_PERIOD, lastInvalidPeriod);
+		lastInvalidCycle = savedInstanceState.getInt(STATE_LAST_INVALID_CYCLE, lastInvalidCycle);
+		showLengthWarning = savedInstanceState.getBoolean(STATE_LENGTH_WARNING, showLengthWarning);
 	}
 
 	@Override
@@ -157,6 +191,19 @@
 		if (cancelListener != null) {
 			cancelListener.onCancel2();
 		}
+	}
+
+	/**
+	 * Keeps the chosen start date, the let-through lengths and the one-time length warning state,
+	 * which a recreated dialog would otherwise lose; the text fields keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_LAST_INVALID_PERIOD, lastInvalidPeriod);
+		outState.putInt(STATE_LAST_INVALID_CYCLE, lastInvalidCycle);
+		outState.putBoolean(STATE_LENGTH_WARNING, showLengthWarning);
 	}
 
 	private void bindViews(View view) {
